An offer's target systems come back only as the raw list of strings, so every screen that decides whether to show an offer on the current device has to loop over it and pick its own matching rule. An exact-match check misses entries that differ only in case or stray spaces. The offer should be able to answer, consistently, whether it targets a given system or any system from a given list.

Today `targetSystems` is a plain `List<String>` with a getter and a setter and nothing else. The field comment says so: each entry is just a string, and nothing connects it to the allowed target systems kept elsewhere. The fragment that lists offers pulls the list out with `getTargetSystems()` and probably checks it against the device on its own. The obvious check is `contains`, and that is exact and case-sensitive. With a parsed list of "Android " and "iOS", `contains("android")` gives false, so the offer is treated as not targeting the device even though it plainly does. Each caller has to rediscover this and handle null lists itself.

I want the offer to answer the question itself. I will add one method that takes a single system name and one that takes a list of candidates, for example an allowed list. Both use a single rule: trim both sides and compare ignoring case. I am keeping `getTargetSystems()` and `setTargetSystems()` exactly as they are, because callers already use the raw list and may still want it. I considered normalising the entries in the setter, but Gson fills the field directly and bypasses the setter, so that would give inconsistent results. It would also change what `getTargetSystems()` returns to existing callers. Matching at query time leaves the stored data untouched.

Edge cases need an explicit decision. A null list gives false, as does a null argument or null entries inside the list; the method must not throw on those. A blank argument also gives false, so that an empty entry in the feed does not match an empty device string. I deliberately do not treat an empty or missing list as "targets everything". That would be a product decision this model should not make silently. A caller that wants that behaviour can still check the raw list first. The list variant returns false for a null candidate list and otherwise returns true as soon as any candidate matches under the single-name rule. This keeps the two methods from drifting apart.

With targetSystems ["Android ", "iOS"], asking about "android" is false under the exact `contains` callers would write today. Under the new rule it is true, because "Android " trims to "Android" and equals "android" ignoring case. Asking about "web" stays false. With a candidate list ["web", " IOS"], the list variant is true through the second entry. With targetSystems null, both methods are false where `contains` on the raw getter would have thrown.

The field comment has to change, because "nothing here ties it" is only half true once these helpers exist. The new comment should describe the matching rule and say that the raw list is still returned unchanged. Tests should pin down the case and whitespace tolerance, the false results for null lists, null entries and blank arguments, and the list variant returning true on any single match and false for a null candidate list.

@@ -53,7 +53,10 @@
     private String landavexBadgeLabel;
 
     /**
-     * Each entry is a plain string; nothing here ties it to the allowedTargetSystem list in Data.
+     * Each entry is a plain string and getTargetSystems returns the list exactly as parsed.
+     * isTargetedAt and isTargetedAtAny compare entries ignoring case and surrounding spaces; the
+     * allowedTargetSystem list in Data can be passed to isTargetedAtAny, but nothing here checks
+     * the entries against it.
      */
     @SerializedName("targetSystems")
     @Expose
@@ -303,6 +306,43 @@
         this.targetSystems = targetSystems;
     }
 
+    /**
+     * Reports whether the given system is one of this offer's target systems. The argument and
+     * each entry are trimmed and compared ignoring case. A null list, a null or blank argument
+     * and null entries never match.
+     */
+    public boolean isTargetedAt(String targetSystem) {
+        if (targetSystems == null || targetSystem == null) {
+            return false;
+        }
+        String wanted = targetSystem.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String system : targetSystems) {
+            if (system != null && system.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the given systems is one of this offer's target systems, using the
+     * same comparison as isTargetedAt. A null candidate list gives false.
+     */
+    public boolean isTargetedAtAny(List<String> candidateSystems) {
+        if (candidateSystems == null) {
+            return false;
+        }
+        for (String candidate : candidateSystems) {
+            if (isTargetedAt(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHighlightedText() {
         return highlightedText;
     }
